The ceremony document screen forgets where the reader is. When the activity is recreated, for example after rotation or when the system restores the process, the page is loaded again from the top. Any pages opened from links inside the document are lost. Back is also blunt: it always leaves for the Ceremonias list, even while a search is active or the reader has followed a link within the document.

The screen should keep its page history across recreation when the language has not changed. Back should first dismiss an active search, then step back through pages opened inside the document, and only then return to Ceremonias.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it picks either the asset-en copy or the default copy of rogacion_pargo.html and calls WebViewHelper.tryLoadUrl. Nothing is written in onSaveInstanceState either. So every configuration change, and every restore after the process was killed, throws away the WebView's back-forward list and puts the reader at the top of the first page. That is a poor fit for a long ceremony text read on a phone that is often turned sideways.

The back press has a related gap. onBackPressed calls super.onBackPressed() straight away, then starts a copy of homeIntent with FLAG_ACTIVITY_CLEAR_TOP and finishes. The WebView has a DocWebViewClient and a JavaScript bridge, so the document can probably navigate to other pages. If the reader follows such a link, back still skips that history and leaves the screen. The same happens when the reader has typed a query and the find highlights are on the page. Back exits instead of closing the search, which is what most document viewers do first.

I want three steps for back, in this order. If the search field holds a non-blank query, clear the field and the WebView's matches and stay on the screen. Otherwise, if webView.canGoBack(), call goBack(). Otherwise keep today's exit path unchanged: super.onBackPressed(), then the CLEAR_TOP copy of homeIntent, then finish(). super must only run in that last step. The default handling probably finishes the activity, so calling it first, as the method does now, would make the two earlier steps pointless.

For the search step I use a small private dismissSearch that returns whether it consumed the press. It looks at searchEditText's text and, if it is blank after trimming, returns false. A whitespace-only query therefore does not swallow a back press. Otherwise it sets the text to empty and calls webView.clearMatches(). I cannot tell exactly what SearchClickListener does with the field. The field's text is the one piece of search state this class owns, so it is the honest signal. clearMatches is the WebView's own way of removing find highlights, so the find state goes away without touching the listeners wired with codes 0, 1 and 2.

For persistence I use the WebView's own saveState and restoreState instead of saving getScrollY and scrolling back after load. Restoring a scroll offset would need a page-finished callback. That would mean subclassing DocWebViewClient, and I do not want to depend on it being non-final or on what it already overrides. A pixel offset is also wrong after rotation, because the text reflows at a new width. saveState keeps the whole back-forward list, and the current entry's page state probably includes where the page was scrolled. That also makes the new canGoBack step work after a rotation, because the history the reader built up survives.

There is one trap. The saved history belongs to one language. If the app language switches between save and restore, WebViewHelper.isLanguage("en") gives a different answer, and restoring blindly would show the old language's pages. So next to the WebView state I store the asset URL the screen started from, kept in a new private field baseUrl and saved under a private key. On restore I reuse the saved history only when that stored URL equals the webUrl chosen in this onCreate. In every other case I fall back to the present tryLoadUrl path.

A worked example. The reader opens the screen in the default language, follows a link out of rogacion_pargo.html, scrolls, then rotates. Today onCreate runs again and loads file:///android_asset/rogacion_pargo.html at the top, and canGoBack is false. With the change, the bundle holds the WebView state plus the base URL file:///android_asset/rogacion_pargo.html. That equals the freshly chosen webUrl, so restoreState brings back both entries. The reader stays on the linked page, and back returns to rogacion_pargo.html before leaving.

A second example. The state was saved under the default URL, but the app now prefers English, so webUrl is file:///android_asset/asset-en/rogacion_pargo.html. The strings differ, restorePageState returns false, and tryLoadUrl loads the English page exactly as it does today. If restoreState returns null or an empty list, restorePageState also reports false and the asset is loaded fresh. A corrupt or partial bundle therefore never leaves a blank WebView.

The load-failure handling stays as it is and only runs on the fresh-load path: WebViewHelper.setLoadStatus(1, 1) and PageLoadState.loaded=false. On a successful restore there was no tryLoadUrl call, so there is nothing to report. I keep the comment on that failure branch, add one explaining when saved history is reused, and correct the class header and the onBackPressed comment. Both currently say back simply goes to Ceremonias, which will no longer be the whole story.

Ordering inside onCreate barely changes. restoreState runs where tryLoadUrl ran, before WebViewHelper.configure and before the Android interface and DocWebViewClient are installed. Today's fresh load is ordered the same way, so the restored page gets settings, bridge and client under the same conditions a fresh load gets now. The PageVisit record stays exactly as it is. It is still created with the name derived from webUrl on every onCreate, so what gets recorded does not change.

onSaveInstanceState writes state only when webView and baseUrl are both set. That means when onCreate found webView1 and chose a URL. The Activity method is protected and non-final. BaseActivity probably does not seal it, but that still has to be checked. The EditText keeps its text through recreation by itself, because it has an id. So a query typed before rotation still makes the first back press after rotation dismiss the search, which is consistent.

Other files need no changes. SearchClickListener still reads activity.webView and activity.searchEditText, SearchFindListener still takes the activity and a code, and the Ceremonias screen still starts this activity the same way. The public fields keep their names and types. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState.

A test should pin down several things. Back with a non-blank query clears the field and stays on the screen. Back with an empty or whitespace-only query and no WebView history starts Ceremonias and finishes, as today. Back with WebView history calls goBack and does not finish. Recreating with a matching saved base URL keeps the back-forward list, while a mismatched URL, a missing key or a null savedInstanceState loads the asset fresh. When tryLoadUrl fails, setLoadStatus and PageLoadState.loaded must still behave as before.

@@ -3,8 +3,11 @@
  * saved dark-mode preference. onCreate does all setup in one pass. It marks the window secure,
  * restores the session through SessionTracker, picks the theme and inflates webview_docs, then
  * colors the search controls. It then loads the English or default asset, records a PageVisit, and
- * wires the JavaScript bridge, DocWebViewClient and search listeners. Back navigation goes to the
- * Ceremonias screen rather than to whatever lies beneath in the stack.
+ * wires the JavaScript bridge, DocWebViewClient and search listeners. When the activity is
+ * recreated, the WebView's saved page history is reused instead of reloading the asset, as long as
+ * it was saved for the same language. Back first dismisses an active search, then steps back
+ * through pages opened inside the document, and only then goes to the Ceremonias screen rather
+ * than to whatever lies beneath in the stack.
  */
 package com.brileria.ifaomademo.ceremonias;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Button;
@@ -56,10 +60,25 @@
     public Intent homeIntent;
     public SessionTracker tracker;
     /**
-     * Runs the default back handling first, then starts Ceremonias and finishes this activity.
+     * Asset URL chosen for the current language in onCreate. It is saved with the WebView state so
+     * a recreated activity only restores history that belongs to the same page and language.
+     */
+    private String baseUrl;
+    private static final String STATE_BASE_URL = "ceremonia19.base_url";
+    /**
+     * Back first dismisses an active search, then steps back through pages opened from links in
+     * the document. Only when neither applies does it run the default back handling, start
+     * Ceremonias and finish this activity.
      */
     @Override
     public final void onBackPressed(){
+        if (dismissSearch()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Return to the Ceremonias screen
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,6 +86,39 @@
         // it are closed. Starting a copy leaves homeIntent itself unchanged.
         startActivity(new Intent(homeIntent));
         finish();
+    }
+
+    /**
+     * Clears the search field and the match highlights in the WebView. Returns false when the
+     * field holds no query, so the back press can go on to the next step.
+     */
+    private boolean dismissSearch() {
+        if (searchEditText == null) {
+            return false;
+        }
+        CharSequence query = searchEditText.getText();
+        if (query == null || query.toString().trim().isEmpty()) {
+            return false;
+        }
+        searchEditText.setText("");
+        if (webView != null) {
+            webView.clearMatches();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the WebView's page history together with the asset URL it started from, so a
+     * recreated activity can pick up where the reader was instead of reopening the page at the
+     * top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && baseUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_BASE_URL, baseUrl);
+        }
     }
 
     @Override
@@ -134,12 +186,18 @@
             }else{
                 webUrl = "file:///android_asset/rogacion_pargo.html";
             }
-            // A failed load is recorded through setLoadStatus and by clearing
-            // PageLoadState.loaded. The rest of the setup still runs.
-            if (!WebViewHelper.tryLoadUrl(webView, webUrl)) {
-                WebViewHelper.setLoadStatus(1, 1);
-                PageLoadState.loaded=false;
-
+            baseUrl = webUrl;
+            // After a recreation the saved history is reused when it was saved for this same
+            // asset URL. A language switch in between, or no usable saved state, loads the asset
+            // fresh.
+            if (!restorePageState(savedInstanceState, webUrl)) {
+                // A failed load is recorded through setLoadStatus and by clearing
+                // PageLoadState.loaded. The rest of the setup still runs.
+                if (!WebViewHelper.tryLoadUrl(webView, webUrl)) {
+                    WebViewHelper.setLoadStatus(1, 1);
+                    PageLoadState.loaded=false;
+
+                }
             }
             Uri uri = Uri.parse(webUrl);
             String lastSegment = uri.getLastPathSegment();
@@ -166,5 +224,22 @@
 
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns true only when the saved
+     * state was taken for the same asset URL and the WebView accepted a non-empty history, so the
+     * caller knows whether it still has to load the asset.
+     */
+    private boolean restorePageState(Bundle savedInstanceState, String webUrl) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (!webUrl.equals(savedUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
 
 }
